After a pile is bound by scanning, the Bluetooth pairing step can work with leftovers from an earlier scan. If the new code carries no Bluetooth name, confirming the pairing prompt may open the local list for the previous pile's device instead of letting the user pick one. When the user does pick a device by hand, the local list also receives neither the material number nor the scanned text, although it gets both when the name comes from the code. Pairing should always concern the pile just scanned, with the same details on both routes.

The path from a scan to pairing rests on two independent fields, `scanCode` and `mBindBleName`. The first is overwritten at the top of the 119 branch in `onActivityResult`. The second is written only in some of the branches below it. They are supposed to describe the same scan, but nothing makes them do so, and this is where the trouble starts.

Inside the known-prefix branch, `mBindBleName` is assigned only when `pileUrl.size >= 7`: either to the name in the seventh field, or to an empty string when that field is empty or "*". A code with exactly six fields calls `mModel.bindPile("", pileCode)` and leaves `mBindBleName` alone. A code without a known prefix calls `mModel.bindPile("", scanCode)` and leaves it alone too. In both cases the server is told that there is no Bluetooth name, while the fragment still holds whatever an earlier scan left there.

The leftover value matters in `showTipDialog`. When the user confirms, `mBindBleName.isEmpty()` decides between opening `BleListActivity` under request 129 and opening `LocalListActivity` directly under request 125. The direct route puts `mBindBleName` into the `bleName` extra and never clears it. Once pairing is confirmed, only the 129 result path resets the field, and that path is not taken when the name came from the code. One successful direct pairing is therefore enough to contaminate the next bind.

A concrete pair of scans shows it. "ZDT/a/b/C9/d/e/BLE01" splits into seven parts, so `mBindBleName` becomes "BLE01" and the request is `bindPile("BLE01", "C9")`. Next comes "ZDT/a/b/C8/d/e", which has six parts. The request is correctly `bindPile("", "C8")`, but `mBindBleName` is still "BLE01". If the pairing prompt then appears and the user confirms, `LocalListActivity` opens with `bleName` "BLE01" and the scanned text of the C8 pile. The user is asked to pair the wrong device, and the extras contradict each other.

The smallest remedy would be to set `mBindBleName = ""` at the start of the 119 branch. That cures the example, but it keeps two fields that must be reset together by convention, and it keeps four nearly identical blocks that show the progress dialog and call `bindPile`. An assignment missing from two of those blocks is exactly what causes the present fault. I prefer to make the scan a single value that is replaced as a whole.

So I introduce a small private class, `ScannedPile`, with the scanned text, the pile code and the Bluetooth name, and keep the last one sent for binding in `mScannedPile`. Every accepted scan goes through `bindScannedPile`, which stores the value, shows the progress dialog and calls `mModel.bindPile(scan.bleName, scan.pileCode)`. The name sent to the server and the name that decides the pairing route now come from the same object, so they cannot disagree.

With that, parsing becomes much shorter. Fewer than six fields still gives the same error toast and no request. Otherwise `pileUrl.getOrElse(6) { "" }` covers the six-field case, spaces are stripped as before, and "*" is turned into an empty name. The pile code is still `pileUrl[3]`. The locals `merId`, `termialId` and `riskProviderId` are read in that block but used for nothing there, so they go. I leave the prefix test and the splitting as they stand, because they are not at fault.

Running the same two scans through the new lines, the first stores "BLE01" with "C9" and sends the same request as today. The second replaces it with an object whose `pileCode` is "C8" and whose `bleName` is empty, and it still sends `bindPile("", "C8")`. Confirming the prompt now finds an empty name and opens the picker. An unprefixed code such as "12345" behaves alike: it is sent whole as the pile code with an empty name, and an earlier "BLE01" no longer survives it.

The second gap lies in the picker route. After a device is chosen, the 129 branch opens `LocalListActivity` with `fromBind`, `bleName`, `bluetoothCode` and `mIsNew`. The direct route in `showTipDialog` adds `materialNo` and `scanCode`. The picker route cannot add the material number today, because `bindBean` is only a parameter of `showTipDialog` and is gone by the time the result arrives. `LocalListActivity` probably uses the two extras to treat the pile correctly, so a pile should not lose them merely because its code had no name. How that screen reads them still has to be checked.

I considered sending the material number to `BleListActivity` and having it come back in the result, but that would make another screen responsible for data it has no use for. Instead, `showTipDialog` stores the bound pile in `mPairingBean` just before the picker opens, and the 129 branch takes it and clears the field. It does so before checking the picked name, so the abort with the Bluetooth error toast leaves nothing behind either. If the user backs out of the picker, the field keeps its value, but the next picker launch overwrites it, so that does no harm.

Both routes then call one function, `openLocalListForPairing`, which builds the intent and starts it under request 125 through the host activity, as both do now. The picker route still passes the `bluetoothCode` and `mIsNew` values that the picker returned, and the direct route still passes the fixed code and its own `isNew`. Only the two missing extras are new for the picker route. The keys are unchanged, so the receiving screen gets nothing that it does not already get from the direct route.

One edge case is the fragment being recreated while the picker is open. `mPairingBean` is then null, and `openLocalListForPairing` leaves out `materialNo` and `scanCode`, which is what that route always does today. Likewise `mScannedPile` is nullable, and its readers fall back to an empty string, the same value the old fields start with. Saving these across recreation would be a separate improvement, since `BindDetailModel` may not be something that can go into a bundle. I do not want to hold this up for it.

`bindLocalList` also reads the scanned text, for material numbers in `Constants.materialNo200`. It now takes it from `mScannedPile`, so the stored `scanCode` has the same content for every accepted scan. One detail shifts in the background: a rejected code such as "ZDT/a/b" used to overwrite the `scanCode` field even though nothing was bound, and now it leaves the last accepted scan untouched. That is the safer behaviour, because the remembered text belongs to the last pile actually sent for binding. `NewMainActivity` and `DeviceListActivity` obtain the fragment through `newInstance()`, which does not change.

Tests should pin down the order of scans, since a single scan never shows the fault. A seven-field code followed by a six-field code, and a seven-field code followed by an unprefixed one, must both lead to the picker after confirmation. A name consisting of "*" or only spaces must do the same, and "BLE01" must still go straight to `LocalListActivity`. For the picker route, a test should check that the intent under request 125 carries the picked name together with the material number and scanned text of the pile just bound.

@@ -4,8 +4,9 @@
  * request 119, which parses the code and calls mModel.bindPile. The bindChargePoint observer then
  * refreshes the server list. For piles other than "v1" it merges the pile into the JSON list
  * stored under KEY_BLE_BIND and may offer Bluetooth pairing through BleListActivity (129) or
- * LocalListActivity (125). The fields scanCode and mBindBleName carry values from the scan into
- * the later dialogs. localPileBean mirrors the stored JSON and is reloaded in onResume and before
+ * LocalListActivity (125). mScannedPile carries the last scan into those steps, and mPairingBean
+ * keeps the bound pile while the device picker is open.
+ * localPileBean mirrors the stored JSON and is reloaded in onResume and before
  * each merge.
  */
 package com.brimevan.zd.rebuild.view.fragment
@@ -58,6 +59,12 @@
         fun newInstance() = NewDeviceListFragment()
     }
 
+    /**
+     * One accepted scan: the text as scanned, the pile code sent to the server, and the Bluetooth
+     * name found in the code, which is empty when the code carries none.
+     */
+    private class ScannedPile(val scanCode: String, val pileCode: String, val bleName: String)
+
     private lateinit var binding: FragmentDeviceListBinding
 
     private val mModel by inject<NewDeviceViewModel>()
@@ -75,10 +82,11 @@
         DeviceListAdapter(requireContext(), R.layout.item_pile, mPileList)
     }
     /**
-     * Bluetooth name taken from the last scan. showTipDialog uses it to choose between picking a
-     * device first and going straight to the local list. The 129 result path clears it after use.
-     */
-    private var mBindBleName = ""
+     * The last scan that was sent for binding. Each accepted scan replaces it as a whole, so a
+     * Bluetooth name never outlives the code it came from. showTipDialog uses that name to choose
+     * between picking a device first and going straight to the local list.
+     */
+    private var mScannedPile: ScannedPile? = null
     /**
      * In-memory copy of the KEY_BLE_BIND JSON. getLocalBean must fill it before bindLocalList
      * runs, because the merge result overwrites the stored value.
@@ -90,10 +98,10 @@
      */
     private val scanCodeList = listOf("ZDT", "ZDC", "https://pile.vendor.example/ktz?")
     /**
-     * Raw text of the last scan. bindLocalList and showTipDialog read it after the bind request
-     * returns.
-     */
-    private var scanCode = ""
+     * Pile whose pairing waits for the device picker (129). It is set just before the picker opens
+     * and taken by the picker's result, which by itself only knows the picked device.
+     */
+    private var mPairingBean: BindDetailModel? = null
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentDeviceListBinding.inflate(inflater, container, false)
@@ -245,7 +253,7 @@
         }
         // The scanned text is stored only for material numbers listed in Constants.materialNo200.
         if (Constants.materialNo200.contains(bindBean.materialNumber)) {
-            bean.scanCode = scanCode
+            bean.scanCode = mScannedPile?.scanCode ?: ""
         }
         var isBind = false
         var bindBle = false
@@ -295,7 +303,7 @@
         if (requestCode == 119 && resultCode == Activity.RESULT_OK) {
             // A missing extra becomes an empty string, which falls through to the error toast
             // below.
-            scanCode = data?.getStringExtra("pileCode") ?: ""
+            val scanCode = data?.getStringExtra("pileCode") ?: ""
 
             LogUtil.e("sfy::pileCode:::$scanCode")
             val isKnownPrefix = scanCodeList.any {
@@ -312,41 +320,15 @@
                 }
                 // Fewer than 6 parts, for example "ZDT/a/b", is rejected with a toast and no bind
                 // request.
-                if (pileUrl.size >= 6) {
-                    val merId = pileUrl[1]
-                    val termialId = pileUrl[4]
-                    val riskProviderId = pileUrl[5]
-                    val pileCode = pileUrl[3]
-                    if (pileUrl.size >= 7) {
-                        // Spaces are stripped. An empty result or "*" means no Bluetooth name, so
-                        // mBindBleName is cleared and the later pairing dialog sends the user to
-                        // pick a device.
-                        val bluetooth = pileUrl[6].replace(" ", "")
-                        if (bluetooth.isNotEmpty() && "*" != bluetooth) {
-                            mBindBleName = bluetooth
-                            ProgressDialogUtil.showProgressDialog(
-                                activity as AppCompatActivity,
-                                "绑定中"
-                            )
-                            mModel.bindPile(bluetooth, pileCode)
-                        } else {
-                            mBindBleName = ""
-                            ProgressDialogUtil.showProgressDialog(
-                                activity as AppCompatActivity,
-                                "绑定中"
-                            )
-                            mModel.bindPile("", pileCode)
-                        }
-                    } else {
-                        ProgressDialogUtil.showProgressDialog(
-                            activity as AppCompatActivity,
-                            "绑定中"
-                        )
-                        mModel.bindPile("", pileCode)
-                    }
-                } else {
+                if (pileUrl.size < 6) {
                     LogUtil.toastError("请扫描正确的二维码！")
-                }
+                    return
+                }
+                // Spaces are stripped. A missing or empty seventh part or "*" means no Bluetooth
+                // name, so the later pairing dialog sends the user to pick a device.
+                val bluetooth = pileUrl.getOrElse(6) { "" }.replace(" ", "")
+                val bleName = if (bluetooth == "*") "" else bluetooth
+                bindScannedPile(ScannedPile(scanCode, pileUrl[3], bleName))
             } else {
                 // A code without a known prefix is sent whole as the pile code, unless it is
                 // empty.
@@ -354,28 +336,56 @@
                     LogUtil.toastError("请扫描正确的二维码！")
                     return
                 }
-                ProgressDialogUtil.showProgressDialog(activity as AppCompatActivity, "绑定中")
-                mModel.bindPile("", scanCode)
+                bindScannedPile(ScannedPile(scanCode, scanCode, ""))
             }
         } else if (requestCode == 129 && resultCode == Activity.RESULT_OK) {
             // Result of the device picker opened from showTipDialog. An empty name aborts with a
             // toast.
-            mBindBleName = data?.getStringExtra("ble_name") ?: ""
+            val bleName = data?.getStringExtra("ble_name") ?: ""
             val bluetoothCode = data?.getStringExtra("bluetoothCode") ?: ""
-            val mIsNew = data?.getBooleanExtra("mIsNew", false)
-            if (mBindBleName.isEmpty()) {
+            val mIsNew = data?.getBooleanExtra("mIsNew", false) ?: false
+            // Taken before the name check, so an aborted pairing leaves no pile behind.
+            val bindBean = mPairingBean
+            mPairingBean = null
+            if (bleName.isEmpty()) {
                 LogUtil.toastError("蓝牙设备错误！")
                 return
             }
-            val intent = Intent(activity, LocalListActivity::class.java)
-            intent.putExtra("fromBind", true)
-            intent.putExtra("bleName", mBindBleName)
-            intent.putExtra("bluetoothCode", bluetoothCode)
-            intent.putExtra("mIsNew", mIsNew)
-            (activity as AppCompatActivity).startActivityForResult(intent, 125)
-            // Cleared so the next bind does not reuse this device name.
-            mBindBleName = ""
-        }
+            openLocalListForPairing(bleName, bluetoothCode, mIsNew, bindBean)
+        }
+    }
+
+    /**
+     * Sends one accepted scan to the server and remembers it for the steps after the bind. Every
+     * scan goes through here, so the name sent and the name used for pairing are the same.
+     */
+    private fun bindScannedPile(scan: ScannedPile) {
+        mScannedPile = scan
+        ProgressDialogUtil.showProgressDialog(activity as AppCompatActivity, "绑定中")
+        mModel.bindPile(scan.bleName, scan.pileCode)
+    }
+
+    /**
+     * Opens LocalListActivity through the host activity (125) to pair the given device. bindBean
+     * is null only when the fragment was recreated while the picker was open; the pile's details
+     * are then left out.
+     */
+    private fun openLocalListForPairing(
+        bleName: String,
+        bluetoothCode: String,
+        isNew: Boolean,
+        bindBean: BindDetailModel?
+    ) {
+        val intent = Intent(activity, LocalListActivity::class.java)
+        intent.putExtra("fromBind", true)
+        intent.putExtra("bleName", bleName)
+        intent.putExtra("bluetoothCode", bluetoothCode)
+        intent.putExtra("mIsNew", isNew)
+        if (bindBean != null) {
+            intent.putExtra("materialNo", bindBean.materialNumber)
+            intent.putExtra("scanCode", mScannedPile?.scanCode ?: "")
+        }
+        (activity as AppCompatActivity).startActivityForResult(intent, 125)
     }
 
     override fun onResume() {
@@ -405,8 +415,9 @@
     }
 
     /**
-     * With no Bluetooth name known, the user first picks a device (129, handled here). Otherwise
-     * LocalListActivity opens at once through the host activity (125) with the pile's details.
+     * With no Bluetooth name in the scan, the user first picks a device (129, handled here), and
+     * the pile waits in mPairingBean. Otherwise LocalListActivity opens at once. Both ways end in
+     * openLocalListForPairing with the pile's details.
      */
     private fun showTipDialog(bindBean: BindDetailModel, isNew: Boolean) {
         TipDialog.showDialog(
@@ -414,22 +425,14 @@
             2,
             object : TipDialog.OnSureClickListener {
                 override fun onSureClick() {
-                    if (mBindBleName.isEmpty()) {
+                    val bleName = mScannedPile?.bleName ?: ""
+                    if (bleName.isEmpty()) {
+                        mPairingBean = bindBean
                         val intent = Intent(activity, BleListActivity::class.java)
                         intent.putExtra("bluetoothCode", "111111")
                         startActivityForResult(intent, 129)
                     } else {
-                        val intent = Intent(activity, LocalListActivity::class.java)
-                        intent.putExtra("fromBind", true)
-                        intent.putExtra("bleName", mBindBleName)
-                        intent.putExtra("bluetoothCode", "111111")
-                        intent.putExtra("mIsNew", isNew)
-                        intent.putExtra("materialNo", bindBean.materialNumber)
-                        intent.putExtra("scanCode", scanCode)
-                        (activity as AppCompatActivity).startActivityForResult(
-                            intent,
-                            125
-                        )
+                        openLocalListForPairing(bleName, "111111", isNew, bindBean)
                     }
                 }
             })
